When a pull-to-refresh overlaps with the loading of a further page, the list ends up wrong. The fresh first page replaces the rows, then the late page is still appended, so records in between are skipped and never loaded. A further page landing mid-refresh also stops the refresh spinner early, and the progress row keeps spinning if the source answers at once.

After a refresh, the list should hold consecutive records and keep paging from there. The refresh spinner should follow the refresh only, and the progress row should disappear when its own request ends.

The helper receives every page through onResult, and the only thing that distinguishes one page from another is its start. A start of 0 replaces the list and any other start appends. That is sound as long as pages arrive in the order the list expects them. It stops being sound when a first page and a later page are on their way together, because an appended page is never compared with the list it was requested for.

This overlap is easy to reach. Binding the last row asks for the next page when the source is idle, so a request is often in flight while the user is at the bottom or has just scrolled back up. Pulling to refresh then asks the source for the first page, probably without regard to the page already travelling. Nothing in the result handling decides which of the two answers still matters.

Take a length of 20 and 100 matching records, with records 0 to 39 shown and the page starting at 40 on its way. The refresh lands first, so the list holds 0 to 19. Then the late page arrives with start 40. Its end, j, is 60, it is appended as usual, and the list now reads 0 to 19 followed by 40 to 59. The page count moves on with it, so the following request goes beyond 60, and records 20 to 39 are not asked for until another refresh.

With the new behaviour the same sequence goes differently. When the first page lands, pageLoading is still true, so pageOutdated becomes true. The result with start 40 then returns before j is computed, which leaves the list at 0 to 19 and the page count where the first page put it. The next request therefore continues directly after record 19, and the gap never forms.

I considered comparing the incoming start with the end of the last page, which needs no notion of a request. It is tempting, but it assumes that the first page and later pages share one length and that the server echoes both values exactly. If a source used a shorter first page, valid pages would be thrown away. Tracking whether a request outlived its list makes no assumption about those numbers, so it cannot reject a page in the ordinary, non-overlapping case.

Adding a request identifier to onResult would be more exact, but sources call that method themselves. The notification list fragment, for instance, acts as its own source and calls onResult with just the model and its data. Changing that signature would spread the work to every source. The callback handed to loadPage is created by the helper, so it can carry the request number without any source having to know about it.

The decision belongs where the result comes in, not in the posted part. hasMore and pageCount are updated there before the list change is posted, and both must stay untouched when a page is dropped. Judging at the moment the first page lands also covers a next page requested after the refresh began but before its answer came back: pageLoading is true then as well. If the late page arrives before the refresh does, it is appended to the old list and replaced along with it, which is harmless.

Dropping a page creates a problem of its own. While the outdated request was running the source was probably not idle, so if the last fresh row was bound in that time, no further page was requested. Today the late append notifies the adapter and hides this. Once the append is gone, a short page on a tall screen could sit there with more records available and nothing to trigger them. So when an outdated request ends, the adapter is notified again, and the last row asks for its page if it is on screen.

I prefer that rebind to requesting the page outright. A user who has just refreshed is normally at the top, and an unconditional request would fetch rows nobody has scrolled to. The rebind reuses the existing condition, including the idle check. It is posted through MainThread2 because the adapter must change on the main thread, and because notifying it from inside a bind is not allowed. It relies on the source being idle by the time the posted work runs, which is probably so once it has called back.

The rebind cannot turn into a loop. pageOutdated is cleared whenever a new page is requested, so if that request fails without another refresh landing in the meantime, its callback only hides the progress row, as it does today. The same clearing matters for a source that abandons the old request and never calls back: pageLoading stays true, but as soon as the source reports idle and the last row is bound, a new request starts and its result is accepted. I deliberately do not make pageLoading a further condition for requesting, since one missing callback would then end paging for good.

The request number handles a narrower case. A source signals idleness and calls back as two separate things, so a bind could start a new page between them. Without the number, the older callback would hide the progress row of the newer request and mark it as finished, and a refresh landing afterwards would no longer recognise that page as outdated. Comparing numbers makes the older callback do nothing.

The progress row has an ordering fault too. At present loadPage is called first and the row is made visible afterwards. If a source calls back within loadPage, the row is set to gone and then to visible, and it spins with no request behind it. Setting the state and showing the row before the call means an immediate callback leaves it gone. For a source that answers later, the visible result is the same as now.

The refresh spinner shares the same confusion between the two kinds of page. Any landing page currently stops it, so a page starting at 40 that arrives during a refresh makes the refresh look finished while it is still running. Restricting that early stop to a start of 0 keeps it for the case it is meant for. The spinner then depends on the first page landing or on its callback, so it still has to be checked that each source calls back for a first page it declines to load.

Tests should use a fake source whose answers are released by hand. The main case is the sequence above: 20 rows after the late page, and a following request made with a page count of 1. Others should cover the late page arriving before the refresh, a short fresh page whose last row is visible, a callback made inside loadPage, and a spinner that keeps turning when a later page lands. A plain run of consecutive pages should still append every one.

@@ -4,7 +4,9 @@
  * createView inflates the layout, then setupViews adds headers and footers, creates the adapter
  * and requests the first page. The source reports each page through onResult, which updates
  * hasMore and pageCount and posts applyItems to the main thread, where a start of 0 replaces the
- * list and any other start appends. Binding the last row while more records exist and the source
+ * list and any other start appends. A later page still on its way when a first page replaces the
+ * list is dropped without touching hasMore, pageCount or items, and the rows are bound again once
+ * its request ends. Binding the last row while more records exist and the source
  * is idle requests the next page and shows the progress footer until the source's callback hides
  * it.
  */
@@ -79,6 +81,19 @@
      * Pages loaded so far, passed to PagingModel.getDefault for the next page request.
      */
     int pageCount;
+    /**
+     * Number of the latest next-page request; a callback carrying an older number is ignored.
+     */
+    private int pageRequest;
+    /**
+     * True from a next-page request until the source calls back for it.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a first page has landed while a next page was still on its way; later pages are
+     * dropped until the next one is requested.
+     */
+    private boolean pageOutdated;
     View progressFooter;
     private final FragmentHost host;
     /**
@@ -136,9 +151,43 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-        // Stops the spinner as soon as items land, without waiting for the source's callback.
-        if (this.swipeRefresh != null && this.swipeRefresh.isRefreshing()) {
+        // Stops the spinner as soon as a first page lands, without waiting for the source's
+        // callback; a later page says nothing about a refresh that is still running.
+        if (start == 0 && this.swipeRefresh != null && this.swipeRefresh.isRefreshing()) {
             this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void requestNextPage() {
+        // The state is set before the call, so a source that calls back at once finds it ready.
+        int request = ++this.pageRequest;
+        this.pageLoading = true;
+        // This page continues the current list, so its result counts unless a first page lands
+        // in the meantime.
+        this.pageOutdated = false;
+        // Shown before the call too, otherwise an immediate callback would leave it visible.
+        this.progressFooter.setVisibility(View.VISIBLE);
+        this.dataSource.loadPage(PagingModel.getDefault(this.pageCount), this, result -> PagingListHelper.this.finishNextPage(request));
+    }
+
+    private void finishNextPage(int request) {
+        // A late callback of an older request must not end the newer one.
+        if (request != this.pageRequest) {
+            return;
+        }
+        this.pageLoading = false;
+        this.progressFooter.setVisibility(View.GONE);
+        if (this.pageOutdated) {
+            // The fresh last row may have been bound while the source was busy with the outdated
+            // page, and nothing was appended that would bind it again.
+            MainThread2.post(() -> PagingListHelper.this.rebindRows());
+        }
+    }
+
+    private void rebindRows() {
+        // Requests the next page through onBindViewHolder, but only if the last row is on screen.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +210,15 @@
         // Results are ignored once the view is gone or the host is detached.
         if (this.recyclerView != null && this.host.isAdded()) {
             long newStart = start;
+            if (newStart == 0) {
+                // A next page still on its way was requested for the list that this first page
+                // replaces.
+                this.pageOutdated = this.pageLoading;
+            } else if (this.pageOutdated) {
+                // Appending it could leave a gap after the fresh rows, and its page count would
+                // make the next request skip the records in between.
+                return;
+            }
             // A zero length leaves hasMore and pageCount unchanged and avoids dividing by zero.
             if (length > 0) {
                 long j = newStart + length;
@@ -245,10 +303,6 @@
                 }
             }
 
-            private void hideFooter(Object result) {
-                PagingListHelper.this.progressFooter.setVisibility(View.GONE);
-            }
-
             @Override
             public int getItemCount() {
                 int count = PagingListHelper.this.items.size();
@@ -266,9 +320,8 @@
                 // Binding the last row while more records exist and the source is idle starts the
                 // next page; binds during that request do nothing.
                 if (PagingListHelper.this.hasMore && position == this.itemCount - 1 && PagingListHelper.this.dataSource.isIdle()) {
-                    PagingListHelper.this.dataSource.loadPage(PagingModel.getDefault(PagingListHelper.this.pageCount), PagingListHelper.this, result -> hideFooter(result));
-                    // The source's callback hides the footer again when that page ends.
-                    PagingListHelper.this.progressFooter.setVisibility(View.VISIBLE);
+                    // Shows the footer; the source's callback hides it again when that page ends.
+                    PagingListHelper.this.requestNextPage();
                 }
                 // Sources that also implement ItemBinder get each bound view for extra setup.
                 if (PagingListHelper.this.dataSource instanceof ItemBinder) {
